A host that sets a LoadListener on SceneSdkWebView only gets onLoaded, which fires in the same way whether the page came up, failed or timed out. It cannot tell a good page from the error view, or say how long the user waited. Let the listener also learn how each load ended (shown, failed or timed out) and how many milliseconds it took, at most once per load. A timeout should be reported when it happens, not when a late progress callback arrives. Existing listeners must keep compiling and behaving as they do now.

LoadListener has one method, onLoaded, with no arguments. Its own comment says that it fires the first time progress reaches 100, even when the load failed or timed out. A host that wants to hide its own controls on failure, or record how long pages take, therefore gets a signal that means only that progress got to the end. The view knows more than that, and the listener has no way to receive it.

The pieces already exist. pageLoaded separates a page that is shown from one that ended in the error view. The timeout runnable knows the exact moment it gives up, because that is where it hides the web view and shows the error view. There is also a loadStartTime field, which is probably stamped wherever a load begins; I should check its assignments before relying on it. What is missing is a single point that puts outcome and time together and passes them on.

I put the new callback on LoadListener as a default method with an empty body, not as a second abstract method. LoadListener can be implemented with a lambda today, and another abstract method would break every lambda and every implementing class. A separate listener type with its own setter would also work, but hosts would then register two objects for the same event, and teardown would have one more reference to clear. Changing onLoaded itself is out, since hosts may depend on when it fires.

The outcome is an enum with three values and not a boolean. A timeout and a load error call for different reactions: after a timeout a host might offer a retry, while an error may point to a bad address or a lost connection. A boolean would merge the two cases again, and the view already treats them separately.

The once-per-load rule needs some state, and loadStartTime can carry it. While it is above zero a result is still owed; reporting sets it back to zero. A separate pending flag would have to be set and cleared in step with the time, so I prefer one field. The reset comes before the listener is called. If the listener starts another load from inside the callback, the new start time then survives, and that load gets its own result.

In the completion block, position matters. The report goes after mainHandler.removeCallbacks(timeoutRunnable) and before cusWebLoadListener.onComplete(). If it came before the removal, a listener that retried on failure would have the new load's timeout removed straight away. If it came after onComplete, that other listener could start a load first, and pageLoaded and the start time would then describe the wrong load. In the timeout runnable the report is the last step, so the error view has already been asked to show when the host hears about it.

Take a load stamped at 1000000 that finishes without error at 1002400. Today the listener gets onLoaded and nothing else. With the change it also gets LOADED with 2400. If the same load ends in the error view at that moment, today's callback is identical, while the new one says FAILED with 2400. For a load that times out at 1030000, the runnable today only sets the timedOut and errorOccurred flags and changes the views, and the listener hears nothing at that point. Under the new code it receives TIMED_OUT with 30000, and if a progress callback arrives a second later, the start time is already zero, so no second result follows.

The time comes from System.currentTimeMillis, so it can move backwards if the device clock is corrected during a load. A stamp of 1000000 read against 999000 would give -1000, and the Math.max call turns that into 0. A monotonic clock would be more exact, but the existing stamp would have to move to it too, and a clamp is enough for a figure of this kind. If a navigation stamps a new start while the earlier timeout is still pending, the time counts from the newer stamp; the method's comment says so.

The reporting method is protected because the timeout runnable is a protected field, and a subclass that installs its own would otherwise have no way to report a timeout. SceneSdkSignFragment loads through loadUrl and tears down with destroy, and neither signature changes. A listener that implements only onLoaded inherits the empty body and sees no difference.

Tests should drive the chrome client and the timeout runnable directly. They should pin one LOADED result for a clean load, one FAILED result when errorOccurred is set before completion, and one TIMED_OUT result that a later progress of 100 does not repeat. Another useful case is a listener that starts a new load from inside the result callback: the new load must keep its pending timeout and produce its own result. A final case should register a lambda that implements only onLoaded and check that it still compiles and is still called.

@@ -137,6 +137,10 @@
     private ViewGroup bannerContainer;
     ViewGroup nativeAdGroup;
     private ObservableWebView.ScrollChangedCallback scrollChangedCallback;
+    /**
+     * Wall-clock start of the load whose result is still owed to loadListener. reportLoadResult
+     * sets it back to 0, so one load gives at most one result.
+     */
     private long loadStartTime;
     /**
      * Gates onWebMessageEvent and is recomputed by every onWebNotifyEvent whose what equals 0.
@@ -435,6 +439,9 @@
                     if (mainHandler != null && timeoutRunnable != null) {
                         mainHandler.removeCallbacks(timeoutRunnable);
                     }
+                    // Reported after the timeout is removed, so a listener that starts another
+                    // load from the callback keeps that load's own timeout.
+                    reportLoadResult(pageLoaded ? LoadOutcome.LOADED : LoadOutcome.FAILED);
                     if (cusWebLoadListener != null) {
                         cusWebLoadListener.onComplete();
                     }
@@ -637,6 +644,7 @@
                 hideWebView();
                 hideLoadingPage();
                 showErrorView();
+                reportLoadResult(LoadOutcome.TIMED_OUT);
             }
         };
     }
@@ -712,6 +720,23 @@
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Passes the outcome of the current load to the load listener, at most once per load. Protected
+     * so that a subclass with its own timeout runnable can report the timeout as well.
+     */
+    protected void reportLoadResult(LoadOutcome outcome) {
+        if (loadStartTime <= 0) {
+            return;
+        }
+        // The device clock may be set back during a load, so the difference is kept at 0 or above.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - loadStartTime);
+        // Cleared before the callback, because the listener may start another load from it.
+        loadStartTime = 0;
+        if (loadListener != null) {
+            loadListener.onLoadResult(outcome, elapsedMillis);
+        }
     }
 
     public void setOnRefreshProxyListener(RefreshProxyListener refreshProxyListener) {
@@ -856,10 +881,32 @@
 
     /**
      * onLoaded fires the first time progress reaches 100 in each load, even when the load failed
-     * or timed out.
+     * or timed out. onLoadResult tells these cases apart.
      */
     public interface LoadListener {
         void onLoaded();
+
+        /**
+         * Called at most once per load, after the page or the error view has been chosen. A
+         * timeout is reported when it fires, and a later completion of that load is not reported.
+         *
+         * @param outcome       how the load ended
+         * @param elapsedMillis time since the most recent load start, never negative
+         */
+        default void onLoadResult(LoadOutcome outcome, long elapsedMillis) {
+        }
+    }
+
+    /**
+     * How a page load ended, as passed to LoadListener.onLoadResult.
+     */
+    public enum LoadOutcome {
+        /** The load completed with no recorded error and the page is shown. */
+        LOADED,
+        /** The load completed with a recorded error and the error view is shown. */
+        FAILED,
+        /** The load did not complete in time and the error view is shown. */
+        TIMED_OUT
     }
 
     /**
